ResultRowContent2 always takes on the whole list it is given, so a long result set cannot be shown as a short preview. Let callers state, when creating it, the most items it should hold, keeping the first ones in order. Existing callers must see no difference.

The only constructor stores the list exactly as it arrives: this.items = list. Nothing in its parameters says how many entries are wanted, so a screen that needs a short preview has to trim the list itself before every construction. The class owns the items it presents, so a row limit belongs here as an option.

I want a second constructor that takes the same five arguments plus a maximum, trims the list and delegates to the present one. The alternative is to store the maximum in a field and count while rows are built, but then every place that reads items, or hands it on to another instance, has to honour the number too. Trimming on the way in means items already holds the right entries, and the code that reads it probably needs no change. The present constructor keeps its signature and its assignments, which matters because MediaActionLambda creates this class with five arguments and kind 1.

I take a copy of the leading part and not a bare subList, because a subList is a view, and iterating over it can fail once the backing list changes structurally. The copy is made even when the list is within the limit, so a list that grows later cannot push an instance past its maximum. The price is that a limited instance does not follow later changes to the source list; a caller has to build a new one, which I think is the normal pattern here but should be checked for any caller that adopts the option. That belongs in the constructor's comment.

With twelve items, the five-argument form puts all twelve in items, before and after. With a maximum of 5, the new form puts the first five there, in order. Three items with a maximum of 5 give all three, and a maximum of 0 gives an empty list. A negative maximum makes no sense and is left to fail in subList, so the comment rules it out. A test should pin down those sizes, the order, that the five-argument form still keeps the very same list object, and that adding to the source afterwards leaves a limited instance unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultRowContent2 implements P5.f_2 {
@@ -20,6 +21,21 @@
     public final Context context;
     public final P5.c_2 onAction;
 
+    /**
+     * Like the five-argument constructor, but keeps only the first maxItems entries of list, in
+     * their order. A shorter list is kept whole, and 0 keeps nothing; maxItems must not be
+     * negative.
+     *
+     * The entries are copied, so later changes to list do not reach this instance and cannot take
+     * it past the limit. Build a new instance to show them.
+     */
+    public ResultRowContent2(List list, AccountScreenState appState, Context context, P5.c_2 onAction, int i, int maxItems) {
+        this(new ArrayList(list.subList(0, Math.min(maxItems, list.size()))), appState, context, onAction, i);
+    }
+
+    /**
+     * Keeps list itself, with no limit on the number of entries.
+     */
     public ResultRowContent2(List list, AccountScreenState appState, Context context, P5.c_2 onAction, int i) {
         this.kind = i;
         this.items = list;
